An image load that is cancelled while its request is still being prepared is not stopped: the cancellation is silently lost and the image downloads anyway. Any cancellation, even one before loading starts, should end that load as a failure, so abandoned images waste no bandwidth.

The cancel method copies the call field into a local and cancels it only if it is non-null. That field stays null until loadData assigns the result of callFactory.newCall, so a cancel arriving earlier finds nothing, does nothing and leaves no trace. loadData then stores the call and enqueues it as if nobody had objected. The field is volatile, which makes a stored call visible to another thread, but visibility cannot help a cancel that comes before the store.

What is missing is a memory of the request to cancel. I want a volatile flag that cancel sets before it reads call, and that loadData checks after it has stored call. The order matters: if cancel reads null, its flag was already set before the store, so loadData must see it; otherwise cancel reads the stored call and stops it directly. Checking the flag only at the top of loadData would still leave a gap while the call is being created. A lock around both methods would also work, but the two volatile fields are enough and fit how call is already handled.

Take a cancel that lands just before newCall returns. Today local is null, cancel returns, and an uncancelled call is enqueued. With the flag, loadData sees true, cancels the new call and then enqueues it. If cancel comes after the store, local is non-null and the call is cancelled as it is today; loadData may cancel it a second time, which is harmless in OkHttp.

I still enqueue the cancelled call instead of returning early, because OkHttp answers it with an IOException through its callback, so the load should end in a failure and not in silence. The flag is never reset, so a fetcher cancelled once stays cancelled even if loadData is called later; resetting it there would bring the lost cancel back. A test should call cancel before loadData and check that the created call is cancelled before it is enqueued, and that an uncancelled load enqueues a live call.

@@ -41,6 +41,11 @@
      * local so the null check and the call use the same value.
      */
     public volatile Call call;
+    /**
+     * Remembers a cancel that arrives before loadData has stored the call. It is never reset, so a
+     * cancelled fetcher stays cancelled.
+     */
+    private volatile boolean isCancelled;
     public InputStream stream;
     public ResponseBody responseBody;
     public DataCallback callback;
@@ -73,8 +78,13 @@
         callback = null;
     }
 
+    /**
+     * The flag is set before the call is read: either the call is already stored and is cancelled
+     * here, or loadData sees the flag once it has stored the call.
+     */
     @Override
     public void cancel() {
+        isCancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -97,6 +107,11 @@
         this.callback = callback;
         // The call is stored before enqueue so that cancel can reach it as soon as it is queued.
         call = callFactory.newCall(request);
+        if (isCancelled) {
+            // A cancelled call is still enqueued, so that OkHttp reports the failure to this object
+            // and Glide is told that the load has ended.
+            call.cancel();
+        }
         call.enqueue(this);
     }
 
